Changes made through the setters never reach the stored JSON text, so a record saved from getJson after editing fields still holds the old values. Callers need a way to bring the JSON text in line with the current fields while keeping the keys the class does not map.

Today json is set once: from the whole parsed object in the JSON constructors, as given in the long constructor, or by setJson. The field comment says plainly that a setter changing another field does not rebuild it. The database side stores info.getJson() and later rebuilds a UserInfo from that text. So a caller that changes a field such as plan and then saves the record loses the change without any sign. The only workaround is for the caller to rebuild the whole JSON by hand and call setJson. That means every caller has to know all seventeen key names.

I want a public updateJson method that starts from the stored text and puts each mapped field back under exactly the key the JSONObject constructor reads. Starting from the existing text matters, because the constructor keeps unmapped keys in json on purpose, and building a fresh object from the fields alone would drop them. I keep it as an explicit call and do not make every setter rewrite json, for two reasons. That would reparse the text on every setter call. It would also change what json means for callers that pass their own text to the long constructor. The key names stay the same, so the stored format and the parsing in the JSONObject constructor are untouched. String values go through the getters, so null fields are written as "", just as the constructor would read a missing key.

If json is null or empty, the method starts from an empty object. If the stored text does not parse, the exception is wrapped in a RuntimeException, matching the constructor's catch. The assignment to json comes last, so a failure leaves the old text as it was. I update the field comment and the getJson comment so they name the new way json can change. A test should save a record with an extra key, change a field, call updateJson and parse the result back.

Take stored text {"firstname":"Ann","theme":"dark"} followed by setPlan("pro"). Today getJson still returns that same text, and a reload gives an empty plan. After updateJson, the text holds plan "pro", firstname "Ann", theme "dark", and the other mapped keys with their current values, for example userId 0 and verified false.

@@ -33,7 +33,7 @@
     /**
      * Raw JSON text of the user record. The JSON constructors set it from the whole parsed object,
      * and the long constructor takes it as given. A setter changing another field does not rebuild
-     * it.
+     * it; updateJson writes the current field values into it.
      */
     private String json;
 
@@ -263,8 +263,39 @@
     }
 
     /**
+     * Writes the current field values into json under the keys the JSON constructors read,
+     * keeping any other keys already stored there. An empty json starts from an empty object.
+     */
+    public void updateJson() {
+        try {
+            JSONObject userDetails = getJson().isEmpty() ? new JSONObject() : new JSONObject(getJson());
+            userDetails.put("firstname", getFirstname());
+            userDetails.put("lastname", getLastname());
+            userDetails.put("country", getCountry());
+            userDetails.put("state", getState());
+            userDetails.put("usefId", getUsefId());
+            userDetails.put("usefEntityType", getUsefEntityType());
+            userDetails.put("userId", getUserId());
+            userDetails.put("farmcode", getFarmcode());
+            userDetails.put("email", getEmail());
+            userDetails.put("is_usef_member_discount_selected", isIs_usef_member_discount_selected());
+            userDetails.put("equitrace_token", getEquitrace_token());
+            userDetails.put("verified", isVerified());
+            userDetails.put("isVerificationLinkExpired", isVerificationLinkExpired());
+            userDetails.put("max_horses", getMax_horses());
+            userDetails.put("subscription_id", getSubscription_id());
+            userDetails.put("plan", getPlan());
+            userDetails.put("intercom_jwt", getIntercom_jwt());
+            this.json = userDetails.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the stored JSON text, or an empty string if there is none. The text reflects
-     * construction time or the last setJson call, not later changes made through other setters.
+     * construction time or the last setJson or updateJson call, not later changes made through
+     * other setters.
      */
     public String getJson() {
         return json != null ? json : "";
